With auto connect switched on, every disconnect and every failed connect starts another reconnect for as long as Bluetooth is enabled. If the device has been unplugged or carried away, this never ends: it keeps the radio busy and gives a setup screen no point at which to tell the user to act.

Let the app limit how many automatic reconnects are made in a row, and let it ask whether they have been given up. A successful connection, a connect or reconnect started by the app, or setting auto connect again should allow the full number again. Without a limit, behaviour stays as it is today.

Both event handlers, onDeviceDisconnect and onDeviceConnectFailed, ask the same two questions today: is autoConnect on, and does FenrofenBleCommon.bleEnable() return true. If both hold, they call fenrofenBleCommon.reconnect(). Neither remembers what happened before, so the tenth failure in a row is treated exactly like the first.

That makes a loop with no exit of its own. A reconnect to a device that is gone probably ends in another failed connect, the adapter passes that to onDeviceConnectFailed, and the handler reconnects again. The only things in these lines that break the cycle are Bluetooth being off or the app switching auto connect off, through enableAutoConnect(false) or stopConnect().

The app could count failures itself and switch auto connect off at some number. But it would then have to mirror a decision that is taken here, and it would also have to notice which events led to a reconnect and which were skipped because Bluetooth was off. The count belongs beside the decision, so I keep it in this class.

What I want to count is attempts in a row without a connection in between, not attempts over the life of the object. A device that drops once an hour and comes back each time is healthy and should never use up its allowance. So onDeviceConnect sets the count back to zero, before it looks at autoGetLastErrorOnConnect, because the reset has to happen whether or not that option is on.

Three other moments deserve a fresh count: startConnectByDevice, the public reconnect(), and enableAutoConnect. In each of them the app is stating what it wants now, and failures from an earlier round should not eat into it. The automatic path calls fenrofenBleCommon.reconnect() directly and not the public method of this class, so it does not reset its own count by accident. The price is that an app which calls reconnect() from its own failure callback starts the count again every time, which I accept as an explicit choice and state in the comment.

The default has to be no limit. Existing callers turn auto connect on and rely on it to keep trying, and a built-in number would silently change that for them. I treat 0 and anything below it as unlimited, so the check is simply that the maximum is above 0 and the count has reached it. With the field at 0 that condition is false and both handlers reconnect as they do now.

The two handlers must share one count. If each kept its own, a device that alternates between the two events would get twice the allowance. Their bodies differ only in the log wording, so I move the decision into one private method that takes the event text, "disconnect" or "connect failed". The messages come out the same as before: "device disconnect. will reconnect!" and "connect failed. ble not enable. do not reconnect..." are still built word for word.

The order of the checks matters. Bluetooth being off is tested before the limit, and that branch returns without counting, because no attempt was made. The count goes up before fenrofenBleCommon.reconnect() is called, not after. If that call can report a failure before it returns, which I have not ruled out, counting afterwards would let nested failures all see the old number and run past the limit.

Take a limit of 3, auto connect on, Bluetooth on, and a device that has been switched off. Four failed connects arrive one after another. Under the present lines there is no limit to set, and each of the four calls reconnect, as would the fifth and the fiftieth. Under the new lines the first three reconnect and leave the count at 1, 2 and 3. The fourth finds 3 >= 3, logs that it gives up, and makes no call.

Now take a limit of 2 with one failed connect, then a successful connection, then a disconnect. The failure moves the count from 0 to 1, the connection puts it back to 0, and the disconnect moves it to 1 and reconnects. One more failure still gets a reconnect, and only the failure after that is refused. A lifetime count would already have refused one event earlier, which is the behaviour I want to avoid.

Stopping silently would only swap an endless loop for a screen that waits forever, so the app needs a way to ask. Comparing the count with the maximum is not a good answer, because the two are equal while the last permitted attempt is still running. I keep a separate flag that is set only when an event is actually refused. It is cleared together with the count, and also when a later event is allowed through because the maximum was raised in the meantime. I prefer a query to a new callback method, since adding a method to the existing callback type could break the classes that implement it.

Changing the maximum does not touch the count. Lowering it in the middle of a run takes effect at the next event, and raising it allows the extra attempts from the next event on. Once attempts have been given up, though, probably no further event arrives by itself, so raising the number does not restart anything; the app calls reconnect() for that. Switching auto connect off also clears the flag, which is right, since at that point nothing is being tried or given up.

Two things remain to be checked outside these handlers. If one broken attempt can raise both a failed connect and a disconnect, it uses two of the allowed attempts, just as it already causes two reconnect calls today. And if the app asks the question from inside its own failure callback, the answer depends on whether the adapter tells this class before or after it tells the app. A link that connects and drops at once also resets the count each time, so the limit does not cover that case; this follows from counting only attempts without a connection.

A test should pin down that with no limit set, many failures in a row each lead to a reconnect. With a limit of 3, exactly three calls go out, the query is false after the third failure and true after the fourth. Mixed disconnects and failures should draw on the same count, and an event with Bluetooth off should leave it alone. Finally, a connection, startConnectByDevice, reconnect() and enableAutoConnect(true) should each bring back the full number and make the query false.

@@ -2,7 +2,9 @@
  * Wraps one FenrofenBleCommon and forwards scan, connect, Wi-Fi, 4G, IP, SIM, auth and fingerprint
  * requests to it. Connection events come back through onDeviceConnect, onDeviceDisconnect and
  * onDeviceConnectFailed. When autoConnect is on and BLE is enabled, a disconnect or failed connect
- * triggers a reconnect. When the matching option is on, a new connection reads dp "1028". Dp
+ * triggers a reconnect, up to an optional limit of attempts in a row. The count starts over when a
+ * connection is made, when the app itself connects or reconnects, and when autoConnect is set.
+ * When the matching option is on, a new connection reads dp "1028". Dp
  * uploads arrive through onDpDataUpload only while an error listener is set. handleNetConfigError
  * reads "1028" from them and reports each new error code once. stopConnect turns off these options
  * and callbacks before stopping the connection.
@@ -39,6 +41,15 @@
      */
     private int lastConfigErrorCode = 0;
     private boolean autoConnect = false;
+    /**
+     * Most automatic reconnects in a row without a connection in between; 0 or less means no limit.
+     */
+    private int maxAutoReconnectCount = 0;
+    private int autoReconnectCount = 0;
+    /**
+     * Set only when a reconnect is refused, not while the last allowed attempt is still running.
+     */
+    private boolean autoReconnectGivenUp = false;
     private boolean autoGetLastErrorOnConnect = false;
     private DeviceNetConfigErrorListener configErrorListener;
 
@@ -63,6 +74,30 @@
     public void enableAutoConnect(boolean autoConnect) {
         Logger.i(TAG, "enableAutoConnect " + autoConnect);
         this.autoConnect = autoConnect;
+        this.resetAutoReconnect();
+    }
+
+    /**
+     * Limits how many automatic reconnects are made in a row without a connection in between. 0 or
+     * less means no limit, which is the default. It only matters while autoConnect is on. Changing
+     * it keeps the current count and does not start a reconnect by itself.
+     */
+    public void setMaxAutoReconnectCount(int maxCount) {
+        Logger.i(TAG, "setMaxAutoReconnectCount " + maxCount);
+        this.maxAutoReconnectCount = maxCount;
+    }
+
+    /**
+     * Returns true once a reconnect was refused because the limit was reached. It turns false again
+     * when the count starts over.
+     */
+    public boolean isAutoReconnectGivenUp() {
+        return autoReconnectGivenUp;
+    }
+
+    private void resetAutoReconnect() {
+        this.autoReconnectCount = 0;
+        this.autoReconnectGivenUp = false;
     }
 
     public void enableGetLastSetWifiResultOnConnect(boolean autoGetLastError) {
@@ -70,35 +105,51 @@
     }
 
     /**
-     * Reconnects only when autoConnect is on and BLE is enabled; otherwise it only logs or does
-     * nothing.
+     * Reconnects only when autoConnect is on, BLE is enabled and the limit is not used up;
+     * otherwise it only logs or does nothing.
      */
     final void onDeviceDisconnect() {
-        if (autoConnect) {
-            if (FenrofenBleCommon.bleEnable()) {
-                Logger.i(TAG, "device disconnect. will reconnect!");
-                fenrofenBleCommon.reconnect();
-            } else {
-                Logger.i(TAG, "disconnect. ble not enable. do not reconnect...");
-            }
-        }
+        this.autoReconnect("disconnect");
     }
 
     final void onDeviceConnectFailed() {
-        if (autoConnect) {
-            if (FenrofenBleCommon.bleEnable()) {
-                Logger.i(TAG, "device connect failed. will reconnect!");
-                fenrofenBleCommon.reconnect();
-            } else {
-                Logger.i(TAG, "connect failed. ble not enable. do not reconnect...");
-            }
-        }
-    }
-
-    /**
-     * Reads dp "1028", the same code handleNetConfigError looks for, when a connection is made.
+        this.autoReconnect("connect failed");
+    }
+
+    /**
+     * Both events share one count. An event that arrives while BLE is off is not counted. The
+     * count goes up before the reconnect call, so a failure reported during that call already
+     * sees the new value.
+     */
+    private void autoReconnect(String event) {
+        if (!autoConnect) {
+            return;
+        }
+
+        if (!FenrofenBleCommon.bleEnable()) {
+            Logger.i(TAG, event + ". ble not enable. do not reconnect...");
+            return;
+        }
+
+        if (maxAutoReconnectCount > 0 && autoReconnectCount >= maxAutoReconnectCount) {
+            Logger.i(TAG, event + ". reconnect limit " + maxAutoReconnectCount + " reached. give up!");
+            autoReconnectGivenUp = true;
+            return;
+        }
+
+        autoReconnectCount++;
+        autoReconnectGivenUp = false;
+        Logger.i(TAG, "device " + event + ". will reconnect!");
+        fenrofenBleCommon.reconnect();
+    }
+
+    /**
+     * Starts the reconnect count over. Then, if that option is on, reads dp "1028", the same code
+     * handleNetConfigError looks for.
      */
     final void onDeviceConnect() {
+        this.resetAutoReconnect();
+
         if (autoGetLastErrorOnConnect) {
             Logger.i(TAG, "device connect. auto get last error!");
             List<String> dpCodes = Arrays.asList(new String[]{"1028"});
@@ -164,6 +215,7 @@
             this.registerStateCallback(callback);
         }
 
+        this.resetAutoReconnect();
         fenrofenBleCommon.startConnectByDevice(device);
     }
 
@@ -293,7 +345,12 @@
         fenrofenBleCommon.stopDeviceWifiScan(null);
     }
 
+    /**
+     * Reconnect requested by the app. It is not counted as an automatic one and starts the count
+     * over on every call.
+     */
     public void reconnect() {
+        this.resetAutoReconnect();
         fenrofenBleCommon.reconnect();
     }
 
